Offset lookups from the top of the history deque can return the wrong item when the offset is very large. The header promises that any integer maps into the current size, but the sum of size and offset is formed in plain int arithmetic and wraps around for offsets near the int limits. The modulo helper also does its arithmetic through doubles, and its multiply can overflow there too. With three items and an offset of Integer.MAX_VALUE, the lookup lands on a different item than the true wrapped position. Every integer offset should select the item its Euclidean remainder names.

The offset methods turn an offset counted from the top into a list index. Both getTopFromOffset and getIndexForOffset compute mArray.size() + offset - 1 as an int and then reduce it with euclideanMod. That helper divides in doubles, floors or ceils the quotient, casts it back to int, and subtracts quotient * modulus from the value. For ordinary offsets this is correct. The comment's examples hold: with 3 items, offset -1 gives index 1 and offset 1 gives index 0.

The trouble starts at the int boundaries. Take three items A, B, C and an offset of Integer.MAX_VALUE. Mathematically the index is (MAX + 2) mod 3. MAX leaves a remainder of 1 when divided by 3, so the answer is 0, which is A. In the present code, 3 + MAX wraps to MIN + 2, and subtracting 1 gives -2147483647. euclideanMod floors -2147483647 / 3 to -715827883. Multiplying that by 3 gives -2147483649, which overflows the int and wraps to 2147483647. The final subtraction wraps again and yields 2, so C comes back instead of A. Two separate overflows are at work here: one in forming the index and one inside the modulo itself.

I want both fixed at the root rather than patched per call. The helper will take a long value and work purely in integer arithmetic. It widens the modulus to a long, uses its absolute value as the divisor, takes the remainder with %, and adds the divisor back when the remainder is negative. That result always lies in the range from 0 up to, but not including, the absolute value of the modulus. The old floor/ceil split produced the same range for both signs of modulus. I checked value -1 with modulus -3, which gives 2 either way, and value -1 with modulus 3, which also gives 2 either way. Because int arguments widen to long on their own, adjustIndexByMod, getOffsetForIndex, getItem and replaceItem keep calling it unchanged.

One alternative is Math.floorMod. I avoid it because this code may run on a platform level where it is not available. It would also still need a long variant to absorb the overflow from the addition. Plain % with a sign correction is simple and depends on nothing new.

The empty deque needs care. With modulus 0, the present code divides by zero in doubles, and the cast turns the resulting infinity or NaN into some int. That int is then multiplied by 0, so the value comes back unchanged. adjustIndexByMod, getIndexForOffset and getOffsetForIndex all rely on this, returning offset, offset - 1 and index + 1 respectively. I keep that behaviour with an explicit branch that returns the value narrowed to int. For getIndexForOffset on an empty deque with offset Integer.MIN_VALUE, the old int expression wrapped MIN - 1 to MAX. The narrowing cast of the long MIN - 1 also gives MAX, so that result matches too. The comment in adjustIndexByMod talks about the quotient times 0, which will no longer be how it works, so I reword it.

getIndexForOffset will build its sum as a long, casting the size before adding the offset. getTopFromOffset will then delegate to it and read the list directly, instead of repeating the int expression and routing it through getItem. On a non-empty deque the index it gets back is already in range, so reading the list directly is safe. That leaves one place that owns the offset formula, and the two methods cannot drift apart again. For the earlier example, getIndexForOffset(Integer.MAX_VALUE) on three items now computes 2147483649 mod 3, which is 0, and getTopFromOffset returns A.

Nothing else about the deque changes. Appends, trimming, pops and getTop do no modular arithmetic. getOffsetForIndex keeps its mod-plus-one form, and on a non-empty deque, since the remainder is below the size, adding one cannot overflow. EquationHistoryStack probably uses only append and getCapacity while serialising, so its stored JSON is unaffected.

A test should pin getTopFromOffset and getIndexForOffset at Integer.MAX_VALUE and Integer.MIN_VALUE against the expected remainders, here index 0 for MAX with three items. It should also check that getItem at both limits stays in range and agrees with a long-arithmetic reference. The existing small cases must still hold: offset -1 gives index 1 and offset 1 gives index 0 with three items. Finally, a test should confirm that the empty-deque results of adjustIndexByMod, getIndexForOffset and getOffsetForIndex are the unchanged values described above.

@@ -98,8 +98,9 @@
         } else
         {
             // Offset 0 is the top and -1 the item below it. With 3 items, offset -1 gives index
-            // 3-1-1=1, and offset 1 gives 3 mod 3=0.
-            result = getItem(mArray.size() + offset - 1);
+            // 3-1-1=1, and offset 1 gives 3 mod 3=0. The index is formed in long arithmetic so
+            // a very large offset cannot overflow and wrap to the wrong item.
+            result = mArray.get(getIndexForOffset(offset));
         }
 
         return result;
@@ -107,14 +108,14 @@
 
     public int adjustIndexByMod(int offset)
     {
-        // On an empty deque the modulus is 0; the quotient times 0 is 0, so the offset comes back
-        // unchanged.
+        // On an empty deque the modulus is 0, so the offset comes back unchanged.
         return euclideanMod(offset, mArray.size());
     }
 
     public int getIndexForOffset(int offset)
     {
-        int itemIndex = mArray.size() + offset - 1;
+        // Summed as a long so offsets near the int limits do not overflow before wrapping.
+        long itemIndex = (long) mArray.size() + offset - 1;
         return euclideanMod(itemIndex, mArray.size());
     }
 
@@ -184,18 +185,21 @@
         appendRight(item);
     }
 
-    private int euclideanMod(int value, int modulus)
-    {
-        int quotient;
-        // Using ceil for a negative modulus and floor otherwise keeps the result non-negative;
-        // value -1 with modulus 3 gives quotient -1 and result 2.
-        if (modulus < 0)
-        {
-            quotient = (int) Math.ceil((double) value / (double) modulus);
-        } else
-        {
-            quotient = (int) Math.floor((double) value / (double) modulus);
-        }
-        return (value - quotient * modulus);
+    private int euclideanMod(long value, int modulus)
+    {
+        // A modulus of 0 (an empty deque) leaves the value as it is, narrowed back to an int.
+        if (modulus == 0)
+        {
+            return (int) value;
+        }
+        // Integer arithmetic in longs cannot overflow here, and the result stays non-negative
+        // for either sign of modulus; value -1 with modulus 3 gives 2.
+        long divisor = Math.abs((long) modulus);
+        long result = value % divisor;
+        if (result < 0)
+        {
+            result += divisor;
+        }
+        return (int) result;
     }
 }
